On the DEC sending list, choosing the send action twice for the same andamento before its row is refreshed hands it to the service twice. A repeat from the same open screen should be silently ignored, while a send that failed must remain retryable.

The only thing that stops a repeated send here is the menu entry, which is disabled when the row's enviadoDec is true. That expression reads the instance held by the list. The method then overwrites its parameter with an instance reloaded by id and passes that one to enviaAndamentoManualDec, so whatever the service marks on it does not reach the row. Until the list is read again, the row probably still looks unsent, and the method itself sends unconditionally.

I want the controller to remember the ids it has already sent during the life of the view. Refreshing the row or the whole list would also help the menu, but it depends on when the framework re-renders and leaves the method open to a second call that is already on its way. Copying the sent mark onto the old row would mean this class writing state that presumably belongs to the service. A set of ids stays within this screen and leaves the menu condition alone.

Take an andamento with id 10 whose row still has enviadoDec false. Today, two choices of the action give two reloads and two calls to enviaAndamentoManualDec. With the record in place, the first choice sends and stores 10, and the second finds 10 and returns before reloading anything. Id 11 is unaffected and goes out normally. The id has to be stored only after the service returns: if the call for 10 throws, nothing is recorded and the user can try again.

The limits are deliberate. The record belongs to one view, so it does not cover a send made from another session, and opening the screen anew starts with an empty set. The ignored repeat shows no message of its own. A test should pin down three things: one service call for two sends of the same id, two calls for two different ids, and a second call allowed after the first one throws.

@@ -24,7 +24,9 @@
 import br.com.jarch.core.jpa.type.FieldOrder;
 import br.com.jarch.faces.controller.CrudListController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -35,6 +37,10 @@
     @Inject
     @AdmfisAuditorLogado
     private AuditorEntity auditor;
+
+    // Ids already sent from this view. The row in the list is not the instance given to the
+    // service, so its enviadoDec can still be false after a send.
+    private final Set<Long> idsEnviados = new HashSet<>();
 
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     @PostConstruct
@@ -72,10 +78,16 @@
      */
     @JArchDynamicDirectController(id = "idEnviarDec", labelMenu = "label.enviarDec", icon = "fa fa-send", elDisabled = "#{(a -> a.enviadoDec)(andamento)}")
     public void enviaAndamentoDec(AndamentoEntity andamento) {
+        Long id = andamento.getId();
+        if (idsEnviados.contains(id)) {
+            return;
+        }
         // The row's instance is replaced by one reloaded by id with its lists filled before it is
         // handed to the service.
-        andamento = getRepository().buscaUmComListasPreenchidasPor(andamento.getId());
+        andamento = getRepository().buscaUmComListasPreenchidasPor(id);
         getService().enviaAndamentoManualDec(andamento);
+        // Recorded only after the service returns, so that a send that fails can be tried again.
+        idsEnviados.add(id);
     }
 
 }
